Scrolling the month timeline in the old sleep month view starts a database read for every scroll callback. A quick fling across several months fires many reads and many chart redraws. Because the reads finish in no fixed order, an older month's result can land last and overwrite the chart and summary texts. The screen then shows a month other than the one the timeline rests on. The view should read only the month the timeline settles on, still show the first month right away, and never display a result for a month that is no longer selected.

Today the timeline listener does one thing per callback. It creates a fresh ReadDbTask, executes it with the scrolled time, and logs that time. Each task calls DataUtilsManager.getDateOnDay off the main thread. Its onPostExecute then hands the models straight to updateUI, which replaces the chart data, invalidates the chart and rewrites the seven summary TextViews. Nothing links a task to the scroll that started it. Nothing stops an earlier task once a later scroll arrives.

That causes two problems. The first is wasted work. While the timeline moves, every month it passes over costs a database query, a grouping through getEveryDayForMonthListsStep (called twice in updateUI when there are records) and a chart redraw, and most of those results are shown for a moment and then thrown away. The second is correctness. AsyncTask results arrive in whatever order the reads finish. If the read for a month with many records takes longer than the read for the month the user stops on, the long read finishes last. Its updateUI call then overwrites the right month with the wrong one, and nothing corrects it afterwards.

Take an example. Say three callbacks arrive in quick succession, for March, February and January. The user ends up on January. Today three tasks start and three reads run. The chart is redrawn three times, and the final picture belongs to whichever read finishes last, which may be March. Under the new behaviour, the first callback after the view is created loads at once, as it does now. Later callbacks only record the requested time and re-arm a delayed load on the class's static handler. The delayed load starts only after no new callback has come for LOAD_DELAY_MS, which is 300 ms. So the fling through February and January produces one read, for January, and January's bars are what stay on screen.

The static handler field already exists and nothing uses it, so it is the natural place to post the delayed Runnable. I keep one Runnable per fragment instance as a final field. handler.removeCallbacks(loadRunnable) then removes only this fragment's pending load, even though the handler is shared across instances. Every callback after the first does removeCallbacks followed by postDelayed, so only the last time in a burst reaches startLoad. The Runnable reads requestedTime when it runs instead of capturing a value, so it always loads the newest request.

The first callback is a special case. I expect setParameter to report the initial position through the listener. If every callback were delayed, the chart would sit empty for 300 ms each time the view opens. So when requestedTime still holds its sentinel of -1, the listener calls startLoad directly. Real month times are positive millisecond values, so -1 cannot collide with one.

Delaying alone does not settle the ordering problem. A read started for month A can still be running when the timeline rests on B and B's read starts. So startLoad cancels the previous readDbTask with cancel(false) before starting a new one. I use false rather than true because the database read should not be interrupted halfway. A cancelled AsyncTask still finishes doInBackground, but the framework calls onCancelled instead of onPostExecute, so its models never reach updateUI. As a second guard, each ReadDbTask now carries the time it was started for. onPostExecute compares that time with requestedTime and drops the result when they differ. This covers a task that finishes after the user has moved on but before the delayed load for the new month has fired. The new month's own task draws it shortly after.

I also considered only comparing times and never cancelling. That would leave the stale reads running for nothing. I considered a serial executor, which orders completion but still runs every read. Debouncing plus cancelling plus the time check is the smallest combination that both cuts the work and guarantees the final state matches the timeline.

Another edge case is a user who scrolls away from A and back to A within the delay while A's read is still running. requestedTime then equals A again, so A's result is shown when it arrives. The delayed Runnable then fires, cancels nothing that is still pending, and reads A once more, which redraws the same data. That is harmless, and I prefer it to remembering what is already shown, which would amount to caching.

The view lifecycle needs handling too. The fragment has no onDestroyView today. With a Runnable now posted to a static handler, a pending load could outlive the view and keep the fragment reachable. It could also start a read for a layout that no longer exists. The new onDestroyView removes the pending Runnable, cancels the running task and clears readDbTask. It also resets requestedTime to -1, so that a recreated view loads its first month immediately again. The mChart null check in updateUI stays as it is.

Three comments have to be corrected. The header comment says each timeline scroll starts a ReadDbTask, which is no longer true, so it now describes the first immediate load, the delay for later scrolls and the dropping of stale results. The listener comment about needing a new task per execution moves into startLoad, where the task is now created. The onPostExecute comment gains a note that cancelled tasks never get there. The log line in the listener still fires for every callback with the same text, so the time log is unchanged. Nothing outside the fragment changes: the constructor SleepActivity uses, the setting 2 passed to setParameter and getDateOnDay, and updateUI itself all stay the same.

A test should pin down four behaviours. First, a burst of listener calls inside 300 ms leads to exactly one getDateOnDay call, for the last time. Second, the very first call after onViewCreated reads at once. Third, when two tasks complete out of order, the texts reflect the requested month: a task whose time differs from requestedTime must not call updateUI. Fourth, after onDestroyView no pending Runnable remains on the handler, and a task that finishes later does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a month of sleep records: a timeline of months picks the period, and a bar chart and
  * summary texts show it. onViewCreated binds the views, fills the timeline with month labels and
- * creates the chart helper with setting 2. Each timeline scroll starts a ReadDbTask that loads the
- * records with the same setting off the main thread. onPostExecute passes them to updateUI, which
- * draws per-day bars and fills or resets the texts.
+ * creates the chart helper with setting 2. The first timeline scroll after the view is created
+ * starts a ReadDbTask at once; later scrolls start one only after the timeline has rested for
+ * LOAD_DELAY_MS, so a fling reads just the month it stops on. The task loads the records with the
+ * same setting off the main thread. onPostExecute passes them to updateUI, which draws per-day
+ * bars and fills or resets the texts, unless a different month has been requested meanwhile.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.sleep.oldSleep;
 
@@ -79,6 +81,26 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String TAG = "TiredDayFragment";
+    /**
+     * Delay before the records for a scrolled-to month are read, so a fling across several months
+     * loads only the month the timeline settles on.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+    /**
+     * The month time whose records should be on screen; -1 until the first scroll of this view.
+     * Results read for any other time are dropped.
+     */
+    private long requestedTime = -1;
+    /**
+     * The latest started read; cancelled when a newer one starts or the view is destroyed.
+     */
+    private ReadDbTask readDbTask;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(requestedTime);
+        }
+    };
 
 
     public void onAttach(Activity activity) {
@@ -101,6 +123,19 @@
         barChart3s = new BarChart3s(mChart, getActivity(), 2);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending or running read must not reach the views of a destroyed layout, and the
+        // static handler must not keep this fragment alive.
+        handler.removeCallbacks(loadRunnable);
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
+        requestedTime = -1;
+        super.onDestroyView();
+    }
+
 
     private void initTimelineViewDate() {
         // Uses getActivity, while the width below comes from the Activity saved in onAttach.
@@ -108,12 +143,31 @@
         time_line_view.setParameter(2, monthDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                // Each scroll needs a new task, because an AsyncTask instance can be executed only
-                // once.
-                new ReadDbTask().execute(time);
+                boolean firstLoad = requestedTime == -1;
+                requestedTime = time;
+                handler.removeCallbacks(loadRunnable);
+                if (firstLoad) {
+                    // The first month is shown without waiting.
+                    startLoad(time);
+                } else {
+                    // Scrolls arrive while the timeline moves; only the last one within
+                    // LOAD_DELAY_MS starts a read.
+                    handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+                }
                 Log.i("time", "time :" + format.format(time));
             }
         });
+    }
+
+    /**
+     * Starts reading the records for the given month time, cancelling the previous read.
+     */
+    private void startLoad(long time) {
+        if (readDbTask != null)
+            readDbTask.cancel(false);
+        // Each load needs a new task, because an AsyncTask instance can be executed only once.
+        readDbTask = new ReadDbTask(time);
+        readDbTask.execute(time);
     }
 
 
@@ -155,7 +209,15 @@
     // 启动异步任务
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
 
+        /**
+         * The month time this task reads; compared with requestedTime before the result is shown.
+         */
+        private final long time;
         List<DBModel> models = null;
+
+        ReadDbTask(long time) {
+            this.time = time;
+        }
 
         @Override
         protected Integer doInBackground(Long... params) {
@@ -167,7 +229,16 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread after doInBackground, so updateUI can change views.
+            // Runs on the main thread after doInBackground, so updateUI can change views. It is
+            // not called for a task cancelled by a newer read or by onDestroyView.
+            if (readDbTask == this)
+                readDbTask = null;
+            // A different month may have been requested after this read started; its own read
+            // draws it, so this result is dropped.
+            if (time != requestedTime) {
+                super.onPostExecute(result);
+                return;
+            }
             updateUI(models);
             super.onPostExecute(result);
         }
